The card page tests spell out the same two waits by hand each time. One polls a text view on the page for an expected text, and the other digs the message out of the latest alert dialog and compares it with a string resource. The copies already differ in form, and the long expressions hide what each test expects. Please have each kind of wait expressed in one place, so that the tests read as a list of expected texts and messages. Every check must stay as strict as it is today, with the same views, strings and order.

The tests keep asking two questions. The first is whether a text view on the card page has reached a certain text, and it appears three times: for `textView47` with "32.0GB" in `confirmFormat`, for `textView48` with "0.0GB" after a format, and for `textView47` with `cardSDFragment7` in the view-only case. The second is whether the latest alert dialog carries a certain message, and it appears twice, with `cardSDFragment13` and `cardSDFragment9`.

The copies are not written alike. `confirmFormat` fetches the view once into `state` and polls that reference, while the other two text checks call `findViewById` inside the polled block. The two dialog checks repeat the whole chain through `getLatestAlertDialog`, `shadowOf` and `message`, and the only part that differs is the string resource at the far right of a long line. A reader has to compare the lines closely to see that only the resource changes, and any later correction to the chain has to be made twice.

I want one helper per question, both as private extension functions on `CardSDActivity`. `assertShows` takes a view id and the expected text, and `assertAlertSays` takes a string resource id. An extension suits both, because the page supplies `findViewById` for the first and `getString` for the second. A single general helper that takes a lambda would add nothing, since `waitUntil` already is that. I also keep the wait and the assertion together, because a helper that only returned a Boolean would leave every caller to remember `assertTrue`, and a forgotten one would silently drop a check.

For the text helper I look the view up on every poll, as two of the three places do now. In `confirmFormat` this replaces the reference held in `state`. The outcome is the same as long as the page keeps its layout, and if the layout were ever set again, the fresh lookup would read the view that is really on the page. The expected text is a plain `String` parameter because two callers pass literals and only one passes a resource, so that caller resolves `cardSDFragment7` itself.

The dialog helper has to keep its null handling. With no alert dialog yet, the safe call gives null, null does not equal the expected string, and the wait goes on. A dialog without a message behaves the same way. The helper resolves the expected string once before polling instead of on each poll. The activity and the resource id do not change during the wait, so the comparison is the same.

Two inputs show that nothing is loosened. If `textView47` first reads an empty text and later "32.0GB", the present condition is false and then true, and `assertShows(R.id.textView47, "32.0GB")` goes through the same two values. If the latest alert dialog is still the confirmation, with some text other than `cardSDFragment9`, the present comparison is false and polling continues. `assertAlertSays(R.string.cardSDFragment9)` compares the same two strings and also continues.

The order of steps matters in `confirmFormat`, where the online flag may only be set after the card state has been read. The helper blocks until the text is there, just as the inline wait does, so `setOnline` still follows it. In the offline test, the online state is still restored after the message check. The comments that explain the individual expectations stay with the calls, and the one about the offline camera moves out of the lambda to sit above its call. No import has to change, since the helpers use only what the file calls already.

A failed wait still fails through `assertTrue`. The top frame of the trace will now be in the helper, with the calling test line just below it, which I find acceptable. No new case is needed, because the existing tests exercise both helpers: the successful format uses each of them, the offline format pins the failure message, and the view-only case pins the text taken from a resource. All of them should pass unchanged in meaning, and a wrong expected text in any of them should still make that test fail.

@@ -61,6 +61,25 @@
         GlobalFlags.settingSign = false
     }
 
+    /**
+     * Waits until the text view [viewId] of the card page reads [expected], and fails if it never
+     * does. The view is looked up on every poll, so the check reads what the page shows by then.
+     */
+    private fun CardSDActivity.assertShows(viewId: Int, expected: String) {
+        assertTrue(waitUntil { findViewById<TextView>(viewId).text.toString() == expected })
+    }
+
+    /**
+     * Waits until the latest alert dialog carries the message [messageId], and fails if it never
+     * does. No dialog, or one without a message, counts as not there yet.
+     */
+    private fun CardSDActivity.assertAlertSays(messageId: Int) {
+        val expected = getString(messageId)
+        assertTrue(waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == expected
+        })
+    }
+
     /** Opens the page with the record page's card row (hub → record) and confirms the format. */
     private fun confirmFormat(cameraOnline: Boolean): CardSDActivity {
         // tapHubRow yields the intent the hub's record row starts, and the record page is built
@@ -70,9 +89,8 @@
         assertTrue(waitUntil { record.binding.TFCard.hasOnClickListeners() })
         record.binding.TFCard.performClick()
         val activity = startedFrom<CardSDActivity>(record)
-        val state = activity.findViewById<TextView>(R.id.textView47)
         // The stand-in camera reports a 32 GB card in use.
-        assertTrue(waitUntil { state.text.toString() == "32.0GB" })
+        activity.assertShows(R.id.textView47, "32.0GB")
         // Set only after the card state has been read, so the flag affects just the format
         // command.
         backend.server.setOnline(SN, cameraOnline)
@@ -88,20 +106,16 @@
     fun formatIsSentAndFinishes() {
         val activity = confirmFormat(cameraOnline = true)
         // Accepted by the camera, the page polls the format state until the card is in use again.
-        assertTrue(waitUntil {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == activity.getString(R.string.cardSDFragment13)
-        })
+        activity.assertAlertSays(R.string.cardSDFragment13)
         // The second reading dropping to 0.0GB is the test's sign that the format completed.
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textView48).text.toString() == "0.0GB" })
+        activity.assertShows(R.id.textView48, "0.0GB")
     }
 
     @Test
     fun formatTheCameraCannotTakeShowsFailure() {
         val activity = confirmFormat(cameraOnline = false)
-        assertTrue(waitUntil {
-            // An offline camera leads instead to cardSDFragment9 as the dialog message.
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == activity.getString(R.string.cardSDFragment9)
-        })
+        // An offline camera leads instead to cardSDFragment9 as the dialog message.
+        activity.assertAlertSays(R.string.cardSDFragment9)
         // Restores the online state after the check.
         backend.server.setOnline(SN, true)
     }
@@ -124,7 +138,7 @@
         idle()
         // Confirming the notice starts the card page from the hub.
         val activity = startedFrom<CardSDActivity>(hub)
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.textView47).text.toString() == activity.getString(R.string.cardSDFragment7) })
+        activity.assertShows(R.id.textView47, activity.getString(R.string.cardSDFragment7))
         // For the friend, the format button stays disabled.
         assertFalse(activity.findViewById<TextView>(R.id.buttonSD).isEnabled)
     }
